When a queued download fails, the exception behind the failure is dropped, and nothing reaches the log. The same silence applies when downloads are held back because the network requirement is not met, so a stuck queue looks like an idle one. Log both cases with enough detail to tell a server error, a full disk and a wrong network apart. What observers receive must stay the same.

onDownloadChanged gets a finalException from the manager, hands it to the super call and then calls downloadUpdate(download). downloadUpdate receives only the download, so the exception goes no further than this method. Whoever looks into a failed download can learn that it failed, but not whether the cause was an HTTP status, an unresolved host or a write error. The second gap is about waiting. A download blocked by an unmet requirement simply stays queued, and the listener says nothing about why.

I log the failure inside onDownloadChanged, because that is where the exception is still available. Passing it on through downloadUpdate would mean changing that function and probably the observer interface, which is too much for a diagnostic. The condition is STATE_FAILED, so ordinary progress and state changes do not fill the log. For waiting, I override onWaitingForRequirementsChanged. The manager calls it only when the answer changes, and the answer is true only if some download is blocked by requirements alone. Logging every queued download instead would also report those that merely wait for a free slot.

Take a download with id "clip.mp4?part=7" that fails at 40 percent after 4096 bytes with an IOException whose message is "disk full". Today that call runs downloadUpdate and leaves no log line here. With the change, it first writes a warning that reads "Download clip.mp4 failed at 40.0 %, 4096 bytes: java.io.IOException: disk full", followed by the stack trace, and then runs downloadUpdate as before. If an unmetered network is required and the device is on mobile data, notMetRequirements has only the NETWORK_UNMETERED bit set, so the new line gives "network is metered" as the reason. With no network at all the NETWORK bit is set as well, and because it is checked first, the reason becomes "no usable network".

Some details need care. Log leaves out the stack trace when an UnknownHostException is among the causes, which is exactly the offline case, so the exception also goes into the message text. An id can be a full media link, so I cut it at the first question mark to keep the line readable; an id without one is logged whole. Two ids that differ only after the question mark therefore look alike in the log, which I accept. An unknown percentage appears as -1.0. The end of waiting does not prove that the network is back, because pausing or removing the downloads ends it too, so that message claims only that requirements no longer hold any download back.

A test should call onDownloadChanged with a failed download and check for one warning that carries the exception, then repeat the call with a downloading one and expect none. It should also check that a registered observer is still notified of the failure. For waiting, a manager reporting each of the two network flags should produce the matching reason.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
@@ -646,7 +647,41 @@
             // Each change to a single download goes through the same de-duplication as the scans
             // below.
             super.onDownloadChanged(downloadManager, download, finalException)
+            if (download.state == Download.STATE_FAILED) {
+                // Observers never see the exception, so its only trace is this entry. It is part
+                // of the text as well, because Log prints no stack trace when an
+                // UnknownHostException is among the causes.
+                Log.w(
+                    TAG,
+                    "Download ${download.request.id.substringBefore('?')} failed at " +
+                        "${download.percentDownloaded} %, ${download.bytesDownloaded} bytes: $finalException",
+                    finalException
+                )
+            }
             downloadUpdate(download)
+        }
+
+        /**
+         * Only logs. Downloads held back by unmet requirements just stay queued, so without this
+         * entry they look the same as downloads waiting for a free slot.
+         */
+        override fun onWaitingForRequirementsChanged(
+            downloadManager: DownloadManager,
+            waitingForRequirements: Boolean,
+        ) {
+            super.onWaitingForRequirementsChanged(downloadManager, waitingForRequirements)
+            if (!waitingForRequirements) {
+                Log.i(TAG, "No download is held back by requirements any more")
+                return
+            }
+            val notMet = downloadManager.notMetRequirements
+            // Without any network both bits can be set, so NETWORK is checked first.
+            val reason = when {
+                (notMet and Requirements.NETWORK) != 0 -> "no usable network"
+                (notMet and Requirements.NETWORK_UNMETERED) != 0 -> "network is metered"
+                else -> "other requirement"
+            }
+            Log.i(TAG, "Downloads held back: $reason (not met flags $notMet)")
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
